The settings singleton has no way to put the user's preferences back to their initial state. Today the starting values (auto-refresh 5, TTS speed 10, order push on, everything else off) exist only as literals inside the constructor. A settings screen that wants a "restore defaults" action would have to repeat those values and call each setter by hand, and the copies would drift apart over time. We want a single call that restores every preference this class holds to the same defaults a fresh install gets, and persists them.

The class loads eight preferences in its private constructor. Each one is read through SP.getData with a key from Const and a literal fallback: false for auto-login, new-order notify, TTS, the notify service and night mode, true for order push, 5 for the refresh interval and 10 for the TTS speed. The results go into cached fields. Getters return those fields, and each setter assigns the field and then writes the value back with SP.setData under the same key.

That design leaves the defaults in exactly one place, the constructor. They also appear again in prose in the comment above it. Nothing else in the class can get at them, because a literal passed to getData is not a value anyone can refer to. Once a user has changed settings, nothing in the class can bring them back to the starting state. A caller would have to know that TTS speed starts at 10 and refresh at 5, and pass those numbers to the setters itself. That is the gap. It belongs to this class, because this class is the one that decides what "default" means for these keys.

My plan has two parts. First, I lift each fallback into a private static final constant next to the fields, with one constant per preference and the type matching its field. The constructor then passes those constants to SP.getData instead of bare literals. The getData overloads it uses take a boolean or an int default, and the constants have the same types, so every call resolves exactly as before and the loaded values do not change. Second, I add a public method that sets every preference back to its constant.

For the reset method I route through the existing setters rather than assigning fields and calling SP.setData directly. The setters already pair each field with its key. Setting AutoRefresh goes with Const.TIMER_INTERVAL, which does not match the field's name, and duplicating that pairing in a second place is the kind of drift I want to avoid. Going through the setters also keeps the rule stated in the comment above setAutoLogin: the cache is updated before the value is persisted, so a getter called right after the reset already sees the default.

I also considered having the reset remove the stored keys, so that the next load falls back to the default on its own. SP is used here only through getData and setData, and I do not want to call anything else on it. Removing keys would also leave the cached fields stale until the next process start, unless I re-read them. Writing the default values explicitly gives the same observable result, since a later getData returns the stored default either way. It also keeps the stored format unchanged: the same keys hold the same types.

Should auto-login be included? It sits closer to the account than to display preferences, so I weighed leaving it out. But the task asks for the state a fresh install has, and on a fresh install auto-login is off. A partial reset would need its own explanation in every caller. I include all eight, and the method's comment says so, so a settings screen can warn the user that saved login is turned off as well.

Here is a concrete case. A user has raised the TTS speed to 15, turned night mode on and turned order push off. Today, getTTSSpeed returns 15, isNightMode returns true and isOrderPush returns false, and no call on this class changes that except three setter calls with numbers the caller has to know. With the new method, one call leaves getTTSSpeed at 10, isNightMode at false and isOrderPush at true. SP then holds 10, false and true under Const.TTS_SPEED, Const.NIGHT_MODE and Const.ORDER_PUSH, so the next process start reads the same values back.

A second case is a fresh install where nothing is stored and nothing has changed. The constructor yields the same eight values it yields today, because the constants equal the literals they replace. A reset at that point changes no cached value. It only writes each default into SP for the first time, which is harmless.

The writes go through the Context kept from the first getInstance call, like every other setter. The application passes its application context, so a reset triggered from an activity long after start-up still writes through a context that outlives it. The method is not synchronized, and neither are the setters. That matches how the class is used today, from the main thread of the settings UI. I am not changing the threading story.

Beyond the new constants and the method, a few comments need mending so they stay true. The header comment describes only load, get and set, so it gains a sentence about the reset. The comment above the constructor lists the default values in prose. I shorten it to point at the constants, so the numbers live in one place. The comment on the setters gains a note that the reset goes through them. No existing name, signature or default changes. The application's getInstance call and the test harness that assigns app.setting both keep compiling and getting the same object.

A test should change several preferences through the setters, call the reset, and then check that every getter returns its constructor default: false, 5, false, false, 10, false, true, false, in field order. It should also read the keys straight from SP, to confirm the defaults were persisted and not only cached. Because the instance is a process-wide singleton, the test cannot rebuild it to check reloading. Reading SP directly is the practical stand-in. A second check worth pinning is that calling the reset twice in a row leaves the same values, which confirms the method has no state of its own.

@@ -2,7 +2,8 @@
  * Process-wide singleton that caches user preferences from SP. The constructor loads each value
  * once with a default, getters return the cached field, and every setter updates the field and
  * then writes it back under its Const key. The Context from the first getInstance call is kept for
- * all later writes.
+ * all later writes. resetToDefaults() puts every preference back to the value used when nothing
+ * is stored, through the same setters, so the reset is cached and persisted alike.
  */
 package com.gu.fns.onecall.data.local;
 
@@ -12,6 +13,18 @@
 import com.gu.fns.onecall.data.types.Const;
 
 public class AppSetting {
+    /**
+     * Values used when nothing is stored yet; resetToDefaults() restores exactly these.
+     */
+    private static final boolean DEFAULT_AUTO_LOGIN = false;
+    private static final int DEFAULT_AUTO_REFRESH = 5;
+    private static final boolean DEFAULT_NEW_ORDER_NOTIFY = false;
+    private static final boolean DEFAULT_TTS_USE = false;
+    private static final int DEFAULT_TTS_SPEED = 10;
+    private static final boolean DEFAULT_NOTIFY_SERVICE = false;
+    private static final boolean DEFAULT_ORDER_PUSH = true;
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+
     /**
      * Lives for the process; later getInstance calls ignore their context argument.
      */
@@ -41,17 +54,15 @@
     private AppSetting(Context context) {
         ctx = context;
 
-        // Defaults apply only when nothing is stored: auto-login, new-order notify, TTS, notify
-        // service and night mode start off, order push starts on, refresh starts at 5 and TTS
-        // speed at 10.
-        AutoLogin = SP.getData(ctx, Const.AUTO_LOGIN, false);
-        AutoRefresh = SP.getData(ctx, Const.TIMER_INTERVAL, 5);
-        NewOrderNotify = SP.getData(ctx, Const.NEW_ORDER_NOTIFY, false);            //신규오더 알림
-        TTS_USE = SP.getData(ctx, Const.TTS_USE, false);
-        TTSSpeed = SP.getData(ctx, Const.TTS_SPEED, 10);
-        NotifyServiceUse = SP.getData(ctx, Const.NOTIFY_SERVICE, false); //상단 알림줄 사용유무
-        OrderPush = SP.getData(ctx, Const.ORDER_PUSH, true);         //화물 알림 수신여부
-        NightMode = SP.getData(ctx, Const.NIGHT_MODE, false);             //야간 전용모드
+        // The DEFAULT_ constants apply only when nothing is stored.
+        AutoLogin = SP.getData(ctx, Const.AUTO_LOGIN, DEFAULT_AUTO_LOGIN);
+        AutoRefresh = SP.getData(ctx, Const.TIMER_INTERVAL, DEFAULT_AUTO_REFRESH);
+        NewOrderNotify = SP.getData(ctx, Const.NEW_ORDER_NOTIFY, DEFAULT_NEW_ORDER_NOTIFY);            //신규오더 알림
+        TTS_USE = SP.getData(ctx, Const.TTS_USE, DEFAULT_TTS_USE);
+        TTSSpeed = SP.getData(ctx, Const.TTS_SPEED, DEFAULT_TTS_SPEED);
+        NotifyServiceUse = SP.getData(ctx, Const.NOTIFY_SERVICE, DEFAULT_NOTIFY_SERVICE); //상단 알림줄 사용유무
+        OrderPush = SP.getData(ctx, Const.ORDER_PUSH, DEFAULT_ORDER_PUSH);         //화물 알림 수신여부
+        NightMode = SP.getData(ctx, Const.NIGHT_MODE, DEFAULT_NIGHT_MODE);             //야간 전용모드
     }
 
     public boolean isAutoLogin() {
@@ -60,7 +71,7 @@
 
     /**
      * Each setter updates the cached field before persisting, so the matching getter returns the
-     * new value at once.
+     * new value at once. resetToDefaults() goes through these setters and keeps that order.
      */
     public void setAutoLogin(boolean autoLogin) {
         AutoLogin = autoLogin;
@@ -132,4 +143,19 @@
         NightMode = nightMode;
         SP.setData(ctx, Const.NIGHT_MODE, NightMode);
     }
+
+    /**
+     * Restores every preference, auto-login included, to the value the constructor uses when
+     * nothing is stored, and writes each one back so the reset survives a restart.
+     */
+    public void resetToDefaults() {
+        setAutoLogin(DEFAULT_AUTO_LOGIN);
+        setAutoRefresh(DEFAULT_AUTO_REFRESH);
+        setNewOrderNotify(DEFAULT_NEW_ORDER_NOTIFY);
+        setTTS_USE(DEFAULT_TTS_USE);
+        setTTSSpeed(DEFAULT_TTS_SPEED);
+        setNotifyServiceUse(DEFAULT_NOTIFY_SERVICE);
+        setOrderPush(DEFAULT_ORDER_PUSH);
+        setNightMode(DEFAULT_NIGHT_MODE);
+    }
 }
